The bind method in the circles view binding uses a labeled block, a shared mutable id variable and eight copies of the same lookup-then-break sequence to report a missing child view. Readers have to trace the labeled break and remember which assignment to the id ran last to see which view the error names. It is also easy to get wrong when a view is added, because the id assignment and the null check must be kept in step by hand. I want bind to read as a plain list of required lookups, with the same lookup order, the same exception type and the same message text as today.

Today bind opens a block labeled missingId and declares a local int id before it. Before each of the eight lookups it assigns the next resource id to that variable. It then calls ViewBindings.findChildViewById with it and, if the result is null, leaves the block with break missingId. When the block exits by a break, control falls through to the two lines after it. Those lines ask the root's resources for the name of whatever id was assigned last and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eight lookups succeed, the return statement inside the block builds the binding and the code after the block never runs.

The pattern works, but it is an awkward way to express "look this up or fail". The correctness of the error message depends on a side effect: the id variable has to be reassigned before every lookup, and nothing ties that assignment to the check that follows. The explanatory comment above the int declaration exists only because the idiom is hard to read. If someone adds a ninth view and copies a block but forgets to update the id line, the new lookup repeats the previous id, so the new field is bound to the previous view or the assignment throws ClassCastException. The labeled break is also unusual enough in Java that many readers stop to work out where it jumps.

What I want is one small private static generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the view if it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. Then bind becomes eight declarations, each calling the helper with its own id, followed by the existing constructor call. Each id appears once, next to the variable it fills, so the view that fails is always the one named in the exception. There is no shared state left to keep in step.

I considered other shapes the code itself suggests. One is keeping the labeled block but hoisting the message construction into a helper. That still leaves the id bookkeeping, which is the real weakness. Another is a table of ids looked up in a loop, but the eight results have different static types: TextView, FrameLayout, RecyclerView and plain View. A loop would force explicit casts or an array of View and make the constructor call uglier. A generic helper that returns T extends View keeps each declaration typed the way it is now, with no casts written out. That matches how findChildViewById is already used here, since that call is generic in the same way.

The ClassCastException behaviour deserves care, because a comment above the circles_list lookup promises it. With the helper, the type parameter is inferred from the assignment target, so for circlesList T is RecyclerView. Because of erasure, the helper returns a View, and the compiler inserts the checked cast at the call site in bind. A view of another type carrying circles_list therefore still raises ClassCastException at that assignment, before any later lookup runs. The comment stays true and moves along with the line it describes. The same holds for the FrameLayout and TextView lookups, though no comment calls them out.

The root cast to LinearLayout stays where it is, after all eight lookups, in the constructor call. So the ordering of failures does not change. A missing child is still reported before a wrong root type is detected, and a root that is not a LinearLayout but has all eight children still raises ClassCastException from that cast. I keep its comment, only re-indented because the enclosing block disappears.

Example one: the first five lookups succeed and circles_shadow_line is absent. Today, id holds R.id.circles_shadow_line when the break happens, so the message ends with package:id/circles_shadow_line, and the circles_tab_circle and circles_tab_circle_line lookups never run. Under the new code, the sixth call to requireChildView finds null and throws from inside the helper with the message built from the id it was given. That is the same text, and the last two calls are never reached because the exception leaves bind. I move the existing example comment into the helper's failure branch, reworded so it stays accurate there.

Example two: both circles_left_tab and circles_shadow are absent. Today the second lookup breaks first, so the message names circles_left_tab and circles_shadow is never looked up. With the helper the second call throws first, with the same message, and the fifth call never happens. The first absent view in source order is still the one reported, which is what the class comment at the top of the file describes. That comment stays correct without change.

getResourceName is still called only on the failure path, as it is today. A successful bind therefore does no extra resource work, and the added cost is one static call per view, which is negligible. I annotate the helper's id parameter with IdRes so tools flag a non-id resource being passed. That needs an import from androidx.annotation, a package the file already draws NonNull and Nullable from. The helper is private, so no public name changes. getRoot, both inflate overloads, bind's signature and the eight public fields stay as they are. The Kotlin custom view calls inflate with itself as the parent and attachToParent true, then reads circlesLeftLabel, circlesLeftTab, circlesListHolder, circlesTabCircle, circlesShadowLine and circlesTabCircleLine. All of that still compiles and sees the same objects.

The private constructor's javadoc says it is reached only from bind after all eight lookups have returned non-null views. That remains true, because the helper never returns null. I mark the helper's return NonNull to say so. The comment above the old int id line describes the idiom being replaced, so it goes away. In its place a short note at the top of bind says that lookups run in order and stop at the first absent view.

A test should pin down the behaviour that must survive. Binding a layout that lacks one required child should throw NullPointerException with the message "Missing required view with ID: " plus that child's resource name. With two children missing, the earlier one in lookup order should be named. A view of the wrong type under circles_list should produce ClassCastException. A root of the wrong type with every child present should also produce ClassCastException. Binding the real circles_view layout should populate all eight fields and return the root from getRoot.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,69 +85,39 @@
   }
 
   @NonNull public static CirclesViewBinding bind(@NonNull final View rootView) {
-    // Updated before each lookup so that it always names the most recent lookup, which is the one
-    // that failed when the block is left by a break.
-    int id;
-    missingId: {
-      id = R.id.circles_left_label;
-      final TextView circlesLeftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (circlesLeftLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view, whose id the exception names;
+    // the lookups after it never run.
+    final TextView circlesLeftLabel = requireChildView(rootView, R.id.circles_left_label);
+    final FrameLayout circlesLeftTab = requireChildView(rootView, R.id.circles_left_tab);
+    // The assignment to RecyclerView throws ClassCastException if a view of another type carries
+    // this id.
+    final RecyclerView circlesList = requireChildView(rootView, R.id.circles_list);
+    final FrameLayout circlesListHolder = requireChildView(rootView, R.id.circles_list_holder);
+    final FrameLayout circlesShadow = requireChildView(rootView, R.id.circles_shadow);
+    final View circlesShadowLine = requireChildView(rootView, R.id.circles_shadow_line);
+    final View circlesTabCircle = requireChildView(rootView, R.id.circles_tab_circle);
+    final View circlesTabCircleLine = requireChildView(rootView, R.id.circles_tab_circle_line);
 
-      id = R.id.circles_left_tab;
-      final FrameLayout circlesLeftTab = ViewBindings.findChildViewById(rootView, id);
-      if (circlesLeftTab == null) {
-        break missingId;
-      }
+    // The cast requires the bound view to be a LinearLayout; any other root type raises
+    // ClassCastException.
+    return new CirclesViewBinding((LinearLayout) rootView, circlesLeftLabel, circlesLeftTab,
+        circlesList, circlesListHolder, circlesShadow, circlesShadowLine, circlesTabCircle,
+        circlesTabCircleLine);
+  }
 
-      id = R.id.circles_list;
-      // The assignment to RecyclerView throws ClassCastException if a view of another type carries
-      // this id.
-      final RecyclerView circlesList = ViewBindings.findChildViewById(rootView, id);
-      if (circlesList == null) {
-        break missingId;
-      }
-
-      id = R.id.circles_list_holder;
-      final FrameLayout circlesListHolder = ViewBindings.findChildViewById(rootView, id);
-      if (circlesListHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.circles_shadow;
-      final FrameLayout circlesShadow = ViewBindings.findChildViewById(rootView, id);
-      if (circlesShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.circles_shadow_line;
-      final View circlesShadowLine = ViewBindings.findChildViewById(rootView, id);
-      if (circlesShadowLine == null) {
-        break missingId;
-      }
-
-      id = R.id.circles_tab_circle;
-      final View circlesTabCircle = ViewBindings.findChildViewById(rootView, id);
-      if (circlesTabCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.circles_tab_circle_line;
-      final View circlesTabCircleLine = ViewBindings.findChildViewById(rootView, id);
-      if (circlesTabCircleLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a LinearLayout; any other root type raises
-      // ClassCastException.
-      return new CirclesViewBinding((LinearLayout) rootView, circlesLeftLabel, circlesLeftTab,
-          circlesList, circlesListHolder, circlesShadow, circlesShadowLine, circlesTabCircle,
-          circlesTabCircleLine);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when rootView has no such child.
+   */
+  @NonNull private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if id is R.id.circles_shadow_line and that view is absent, the thrown message
+      // ends with package:id/circles_shadow_line.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first five lookups succeed and circles_shadow_line is absent, the thrown
-    // message ends with package:id/circles_shadow_line, and the two lookups after it never run.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
